The DVIR history query sends a malformed equipment filter in some cases. When the daily log has an asset of its own but no other asset ids, the filter ends in a stray comma, and an asset that appears in both places is sent twice. When the log names no equipment at all, the query still goes out with an empty filter, so what comes back is not tied to anything the driver used. Each asset should be listed once, the log's own asset first, with no empty entries. With no equipment, the history should be empty and no request made.

The equipment filter is put together by string concatenation. The daily's asset ids are joined with commas, and if `getAsset()` returns something, its server id and a comma are stuck on the front. That only gives a clean list when there is at least one other asset id and none of them repeats the daily's own asset. Nothing checks either condition, and the comment above the concatenation even records that a lone asset 3 becomes "3,".

Three shapes of input go wrong. With asset 3 and no other ids, the present lines send "3,", which has an empty second entry. With asset 3 and ids 3 and 7, they send "3,3,7". With no asset and no ids, they send an empty string as `equipment-id` and still run the query. I don't know how the server reads an empty entry or an empty filter, and the client should not depend on it: it could reject the value, match nothing, or ignore the filter and return inspections for equipment this driver never touched.

What I want is an ordered collection of distinct ids, turned into text only at the point where the option is set. A `LinkedHashSet` fits: it keeps the daily's own asset in front, keeps the others in the order the log gives them, and drops a repeat. For the three inputs above, the new code gives "3", then "3,7", and in the last case no query at all. The ordinary cases do not move: asset 3 with ids 7 and 9 gives "3,7,9" before and after, and no asset with ids 7 and 9 gives "7,9" both times.

The smaller fix would be to add the comma only when the joined text is non-empty. That cures "3," but leaves the repeat and the empty filter alone, and it adds another branch to code that is awkward because it works on text too early. Collecting the ids first deals with all three through one rule, and the emptiness check then reads as a question about equipment rather than about a string.

Turning each element of `getAssetIds()` into text stays with `AssetIdSelector.INSTANCE`, through the same `joinToString` call as today, and the result is split on commas again. That is a small detour, but it means I assume nothing about the element type, and the selector remains the one thing that decides how an id is written. Splitting an empty string yields a single empty piece, so the loop has to skip empty pieces; without that check, a log with no equipment would look as though it had one id. For the final text I use `joinToString` once more with no transform, since the ids are already strings.

For the no-equipment case I return an empty list rather than null. The presenter wraps this callable in `Observable.fromCallable`, which treats a null result as an error, so null would turn a harmless state into a failure. An empty history is probably already an ordinary result there, as a driver may have no defects in the window. The list from `Collections.emptyList()` is immutable, so it is still worth checking that nothing downstream adds to the result in place.

Returning early has one effect a caller can notice: a log without equipment no longer touches the network, so a connection problem no longer surfaces in that case. I think that is right, because there is no question to ask. The check sits straight after the ids are collected, before the time window is worked out. The class comment describes a query that always runs, so it needs a sentence about this case.

Tests should pin the value of `equipment-id` for a lone asset, for an asset repeated among the other ids, for an asset with distinct others, and for ids without an asset. The repeated case should include one where the daily's own asset comes later in the list, such as asset 7 with ids 3 and 7, which should give "7,3". A last test should use a log with no equipment and check both that the result is an empty list and that `fetchFiltered` is never called.

@@ -3,7 +3,8 @@
  * calls call(). It takes the equipment ids from the daily log at that instant. It asks for
  * non-template, defect-only inspections that started in the thirty days up to the instant, newest
  * first. The first response then goes to the presenter, which follows later pages and converts the
- * records into DvirDetails.
+ * records into DvirDetails. If the daily log names no equipment, there is nothing to ask for, and
+ * call() returns an empty list without sending a request.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -17,9 +18,12 @@
 import com.solnonia.vtlib.model.impl.DvirFormHistory;
 import com.solnonia.vtlib.util.DateTimeParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -34,14 +38,11 @@
     public final List<DvirDetails> call() {
         // The daily log that covers the instant decides which equipment is queried.
         IDriverDaily daily = this.userSession.getHosAlgorithm().getDailyAt(this.instant);
-        IModel model = daily.getAsset();
-        // Joins the daily's asset ids with commas, with no prefix, suffix or limit, so ids 7 and 9
-        // give "7,9".
-        String ids = CollectionsKt.joinToString(daily.getAssetIds(), ",", "", "", -1, "...", AssetIdSelector.INSTANCE);
-        if (model != null) {
-            // The daily's own asset id goes first, so with asset 3 the list becomes "3,7,9". With
-            // no other asset ids it becomes "3,".
-            ids = String.valueOf(model.getServerId()) + "," + ids;
+        Set<String> equipmentIds = collectEquipmentIds(daily);
+        if (equipmentIds.isEmpty()) {
+            // Without equipment the filter would be empty, and the answer would not belong to
+            // anything the driver used.
+            return Collections.emptyList();
         }
         // The window runs from thirty days before the instant up to the instant. Both ends are
         // printed as ISO UTC timestamps with milliseconds.
@@ -52,7 +53,8 @@
         options.put("dvir.from-start-time", isoDateTimeMillisField);
         isoDateTimeMillisField = DateTimeParser.isoDateTimeMillisZuluFormat.print(this.instant);
         options.put("dvir.to-start-time", isoDateTimeMillisField);
-        options.put("equipment-id", ids);
+        // Comma separated, with no prefix, suffix or limit, so ids 3, 7 and 9 give "3,7,9".
+        options.put("equipment-id", CollectionsKt.joinToString(equipmentIds, ",", "", "", -1, "...", null));
         options.put("is-template", "false");
         options.put("defects-only", "true");
         options.put("sort", "-start_time");
@@ -63,6 +65,27 @@
         return DvirHistoryPresenter.fetchHistory(this.presenter, account, response);
     }
 
+    /*
+     * Lists the equipment of a daily log, each id once. The daily's own asset goes first, and the
+     * other asset ids follow in the order the log gives them.
+     */
+    private static Set<String> collectEquipmentIds(IDriverDaily daily) {
+        Set<String> equipmentIds = new LinkedHashSet<>();
+        IModel model = daily.getAsset();
+        if (model != null) {
+            equipmentIds.add(String.valueOf(model.getServerId()));
+        }
+        // AssetIdSelector decides how each asset id is written, so the ids are taken from its text.
+        String assetIds = CollectionsKt.joinToString(daily.getAssetIds(), ",", "", "", -1, "...", AssetIdSelector.INSTANCE);
+        for (String assetId : assetIds.split(",")) {
+            // A log without other asset ids gives one empty piece here.
+            if (!assetId.isEmpty()) {
+                equipmentIds.add(assetId);
+            }
+        }
+        return equipmentIds;
+    }
+
     DvirHistoryFetcher(DvirHistoryPresenter presenter, IUserSession session, DateTime time) {
         this.presenter = presenter;
         this.userSession = session;
